A login that the server answers with code 200 is treated as successful even when its data is unusable. If the data object is missing, handling the reply throws before any callback runs. If player_id or player_token is missing, the model gets empty strings and onSuccess hands those empty credentials on, so later calls such as logout send them. Separately, if the request body cannot be built, dowork fails with an exception instead of reporting an error.

Each of these cases should reach the caller as an ordinary failure through onFail, with a distinct code. A reply that fails these checks must leave the existing player data in the model untouched.

Today the success branch of onPostExecute does very little checking. Once `code == 200`, it takes `result.optJSONObject("data")` and immediately calls `optString` on it three times, writing each value into the model, and then calls `callback.onSuccess(model)`. The comment above that block says it outright: a key missing from data becomes an empty string in the model. The trouble is that this class exists to obtain a player id and token. A "successful" login without them is not useful to the caller. The header comment notes that player_id and player_token are exactly what the logout request sends later.

There are really three failure shapes in the reply, and the present code handles none of them. The first is a 200 reply with no data object. `optJSONObject` returns null, and `object.optString` throws a NullPointerException inside onPostExecute. Neither onSuccess nor onFail runs, so the caller is left waiting. The second is a data object whose player_id or player_token is absent or blank. The model is overwritten with empty strings and success is reported. The third is a JSON null value for either key. Android's org.json probably renders that as the string "null" through optString, which would pass any simple emptiness test.

A concrete case makes this clear. Take the reply {"code":200,"data":{"agent":"a"}}. Today the model ends up with player_id "", player_token "" and agent "a", and the caller gets onSuccess with that model. Under the new lines, validation rejects the reply before anything is written. The caller gets onFail with code -3 and the message "登陆数据异常", and the model keeps whatever player data it had before. For {"code":200} with no data at all, the present code throws, while the new code produces the same -3 failure.

I want the model written only after the whole reply has been checked. Setting player_id, then finding the token missing, then reporting failure would leave the model half-updated. That is worse than the current behaviour for a caller who retries or logs out. So a private `applyLoginData(JSONObject)` first checks that data is non-null. Next it checks `isNull` for both keys, which covers a missing key and a JSON null alike. It then reads both strings and rejects either one that is empty after trimming. Only when all of that passes does it call the three setters and return true. I check the trimmed value but store the untrimmed one, so a reply that passes gets exactly the values it gets today. Agent keeps its old lenient treatment, because nothing suggests it is required: if it is missing, it still becomes an empty string.

The second weakness sits in the request path. `getParams` catches JSONException and returns null, but dowork then calls `getParams(ctx).toString()` inline in the execute arguments. So the null that getParams deliberately returns becomes a NullPointerException in the caller's thread. I now build the params once, before the NetTask is created. If they are null, dowork reports code -2 with "登陆参数异常" and returns without starting a request. The execute call then uses that local instead of calling getParams a second time, which also means the params are logged once rather than twice on the success path.

For the failure that happens before any request, I want the same treatment the offline path already gives: dismiss the dialog, ignoring anything it throws, then call onFail if a callback exists. Writing that sequence twice would invite the two copies to drift apart. So I move it into a private `failBeforeRequest(callback, code, msg)` and have the offline branch call it with 5 and "请检查网络". The offline branch keeps its exact behaviour: the dialog is dismissed first, exceptions from it are printed and ignored, and then code 5 is reported. The only difference is that the sequence now lives in one place.

One alternative is to keep the code-200 branch as it is and let callers check for empty ids themselves. That pushes a protocol detail of this request onto every caller, and it does nothing for the missing-data crash. Another is to wrap the whole onPostExecute body in a try/catch for NullPointerException. That would hide the difference between a malformed reply and a real bug in this class, and it still would not stop the empty strings. Explicit validation with a dedicated failure code says what actually went wrong.

On the codes: the class already reports -1 for a null result ("网络异常") and 5 for no network. Non-200 server replies pass the server's own code through, including 0 when the code field is absent. I pick -2 and -3 for the two new local failures so that they sit next to -1 as client-side codes and are unlikely to collide with server codes. They become private constants so that the numbers are named where they are used. I also log which field was missing, using the same Logger.msg style the file already uses for the request and reply.

The return value of dowork stays true on every path, including the new early return for null params. That matches the offline path, which also returns true without sending anything, and the login call site ignores the return value anyway. The non-200 branch and the null-result branch are untouched: they still pass the server's code and msg, or -1 and "网络异常", as before. Requests that succeed with a complete data object behave exactly as today. The same three setters receive the same optString values, and onSuccess receives the same model instance.

Two comments become untrue and need mending. The header says the server-issued values are written back into the model, which is now conditional. The inline comment promises empty strings for any missing key, which is now true only for agent. I reword both to say that player_id and player_token must be present and non-empty, and that the model stays as it was otherwise.

A test should pin down several things. A 200 reply with full data yields onSuccess with those exact values. A 200 reply without data yields onFail(-3) rather than an exception. A 200 reply with player_token missing, blank, or JSON null yields onFail(-3) with the model's previous player_id and player_token unchanged. A model whose toJson makes getParams return null yields onFail(-2) with no request sent. Going offline still yields onFail(5) after the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Logs the player in by sending the whole UserInfo model as JSON, then writes the server-issued
- * player id, token and agent back into that same model. getParams nests model.toJson() under
+ * player id, token and agent back into that same model, but only when the reply carries a
+ * non-empty player_id and player_token; otherwise the login fails and the model is left as it
+ * was. getParams nests model.toJson() under
  * user_info, and dowork posts it when the device is online, handling the reply in onPostExecute.
  * The success callback receives the updated model itself, which carries the player_id and
  * player_token that LogoutNetUtils sends later.
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class NetUtils extends NetModel<UserInfo, UserInfo, NetResultCode> {
+
+	// The request body could not be built, so no request is sent.
+	private static final int CODE_PARAMS_ERROR = -2;
+	// The server answered 200 but without a usable player_id and player_token.
+	private static final int CODE_INVALID_DATA = -3;
 
 	public NetUtils() {
 	}
@@ -56,6 +63,13 @@
 	@Override
 	public boolean dowork(final Context ctx, final NetCallBack<UserInfo, NetResultCode> callback) {
 		if (NetworkImpl.isNetworkConnected(ctx)) {
+			// getParams returns null when the request body cannot be built; stop here
+			// instead of failing while starting the request.
+			JSONObject params = getParams(ctx);
+			if (params == null) {
+				failBeforeRequest(callback, CODE_PARAMS_ERROR, "登陆参数异常");
+				return true;
+			}
 			new NetTask(){
 				@Override
 				protected void onPostExecute(JSONObject result) {
@@ -67,15 +81,16 @@
 							Logger.msg("usdk登陆返回参数:" + result.toString());
 							int code = result.optInt("code", 0);
 							if (code == 200) {
-								// Only a code of 200 reads the data object; the three fields are
-								// copied with optString, so a key missing from data becomes an
-								// empty string in the model.
-								JSONObject object = result.optJSONObject("data");
-								model.setPlayer_id(object.optString("player_id"));
-								model.setPlayer_token(object.optString("player_token"));
-								model.setAgent(object.optString("agent"));
-								if(callback != null){
-									callback.onSuccess(model);
+								// Only a code of 200 reads the data object. The model is updated
+								// only when data carries a non-empty player_id and player_token;
+								// otherwise the login is reported as failed and the model stays
+								// as it was. A missing agent still becomes an empty string.
+								if (applyLoginData(result.optJSONObject("data"))) {
+									if(callback != null){
+										callback.onSuccess(model);
+									}
+								} else if(callback != null){
+									callback.onFail(new NetResultBuild(CODE_INVALID_DATA, "登陆数据异常").create());
 								}
 							} else {
 								if(callback != null){
@@ -86,20 +101,53 @@
 							}
 						}
 				}
-			}.execute(ctx, getUrl(), getParams(ctx).toString(), true, false, false, false);
+			}.execute(ctx, getUrl(), params.toString(), true, false, false, false);
 		} else {
-			// Offline path: the dialog is dismissed first with any exception from it ignored, and
-			// then code 5 is reported.
-			try {
-				DialogUtil.dismissDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if(callback != null){
-				callback.onFail(new NetResultBuild(5, "请检查网络").create());
-			}
+			// Offline path: the dialog is dismissed first and then code 5 is reported.
+			failBeforeRequest(callback, 5, "请检查网络");
 		}
 		return true;
 	}
+
+	/**
+	 * Used when no request is sent: dismisses the dialog, ignoring any exception from it, and
+	 * then reports the failure.
+	 */
+	private void failBeforeRequest(NetCallBack<UserInfo, NetResultCode> callback, int code, String msg) {
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if(callback != null){
+			callback.onFail(new NetResultBuild(code, msg).create());
+		}
+	}
+
+	/**
+	 * Checks the data object of a 200 reply and writes it into the model only when player_id
+	 * and player_token are both present and non-empty.
+	 * @return true if the model was updated
+	 */
+	private boolean applyLoginData(JSONObject data) {
+		if (data == null) {
+			Logger.msg("usdk登陆返回缺少data");
+			return false;
+		}
+		if (data.isNull("player_id") || data.isNull("player_token")) {
+			Logger.msg("usdk登陆返回缺少player_id或player_token");
+			return false;
+		}
+		String playerId = data.optString("player_id");
+		String playerToken = data.optString("player_token");
+		if (playerId.trim().length() == 0 || playerToken.trim().length() == 0) {
+			Logger.msg("usdk登陆返回player_id或player_token为空");
+			return false;
+		}
+		model.setPlayer_id(playerId);
+		model.setPlayer_token(playerToken);
+		model.setAgent(data.optString("agent"));
+		return true;
+	}
 }
